Drones pop in and out at the edge of the drone render distance. The distance check in the quadcopter renderer is a single hard cut, so a drone hovering or bobbing right at that distance is drawn in one frame and culled in the next. This flicker shows in both the normal pass and the shadow pass. Once a drone has appeared, it should stay visible until it is clearly past the limit. A drone that is not yet visible should still appear only within the configured distance. Everything else the gate does should stay as it is: replay hiding, own-FPV handling, disabled shadows and the frustum test.

Today `shouldRender` culls with a fixed order of checks. The shadow pass handles its own rules first: nothing if shadows are off, and always the own FPV drone. Outside the shadow pass the own FPV drone depends only on `FpvProps.enabled()`. Every other drone then goes through the replay check, a hard distance gate and the frustum test on an inflated box. The distance gate computes `dx * dx + dy * dy + dz * dz` and returns false as soon as that exceeds `maxRange * maxRange`. `maxRange` is `DroneRenderConfig.get().renderDistance * Entity.getViewScale()`.

That single threshold causes the flicker. With render distance 64 and view scale 1, a drone at 63.9 blocks gives 4083.21, which is below 4096, so it is drawn. The same drone at 64.1 blocks gives 4108.81 and is culled. A hovering quadcopter never holds still, and a player standing still near the limit moves by similar amounts through view bobbing. So a drone sitting near 64 blocks flips between drawn and gone every few frames. The frustum test already inflates its box by 0.5 to avoid this kind of edge popping. The distance gate has nothing comparable.

The usual cure is hysteresis, with two limits. A drone that is not currently shown must come within `maxRange` to appear, exactly as today. A drone that passed the gate last time may stay until it is beyond `maxRange` plus a band. That needs one bit of memory per drone. I keep it in this class as weak-keyed sets, `Collections.newSetFromMap(new WeakHashMap<>())`, so a drone that is unloaded and collected drops out without any cleanup hook. I considered putting a flag on the render state instead. `shouldRender` runs before extraction and never sees the state, and render states are not tied to one entity in a way I can rely on here. A set keyed by the entity is the honest place for it.

The shadow pass gets its own set. Its camera coordinates can differ from the main camera's, so the same drone may be in range for one pass and out of range for the other. A shared set would let one pass's decision leak into the other's band. `shouldRender` already asks `IrisCompat.renderingShadowPass()`. I read it once into a local and pick the matching set from it, so both branches and the distance gate work on the same set.

For the band width I want something that scales with the distance but never gets so thin that it stops working. `rangeHysteresis` returns the larger of `MIN_RANGE_HYSTERESIS` (2.0 blocks) and `maxRange * RANGE_HYSTERESIS_FRACTION` (0.05). For 64 that is 3.2, so the outer limit is 67.2 blocks. For 20 the fraction gives 1.0, the minimum wins and the band is 2.0. A zero, negative or NaN range gets no band at all, because the guard is written as `!(maxRange > 0.0)`. A range that is already degenerate stays exactly as the present code treats it, and no band is invented around zero.

The decision lives in a small package-private static function, `withinRange(wasInRange, distSq, maxRange)`. It picks the limit and compares squared values as before. I write the comparison as `!(distSq > limit * limit)` rather than `distSq <= limit * limit`, which looks equivalent but is not. If `maxRange` is NaN, the present `>` comparison is false and the drone passes the gate. A `<=` would flip that and hide every drone. The negated form keeps today's outcome for NaN. It also keeps it for a negative range, because squaring -10 still gives a 100 limit just as it does now.

A worked example, with render distance 64 and view scale 1. A drone first seen at 66 blocks has a `distSq` of 4356. Today that is above 4096 and the drone is culled. With the new gate it is not in the set, so the limit is 64 and it is still culled. The appearance rule is unchanged. If the same drone came in to 60 blocks, it is now in the set. When it drifts back out to 66, the limit is 67.2 and 67.2² is 4515.84, so 4356 passes and it stays drawn. At 68 blocks, 4624 exceeds 4515.84, so it is hidden and removed from the set. To reappear it must come back within 64.

When a drone enters or leaves the set matters for correctness. I add the drone right after it passes the distance gate, before the frustum test. The band is about distance, not about being on screen. A drone at 66 blocks that leaves the frustum while the player turns should still be drawn when the player turns back. If frustum culling cleared the set, turning the head would reset the band and bring the popping back. A drone that fails the distance gate is removed right there.

The early exits need the same care. When `ReplayView.hides` rejects a drone, it is not shown, so I drop its membership. Otherwise, when the replay shows it again, it would get the wide limit without having come within range recently. The same goes for the shadow pass with shadows disabled: drones are removed from the shadow set, so re-enabling shadows starts them at the normal limit. The own FPV drone bypasses the gate entirely in the normal pass. I remove it from the set there. When the pilot leaves FPV and the camera jumps back to the player, the drone then has to qualify from scratch and does not ride on membership from before the flight. In the shadow pass the own FPV drone returns true before any of this and the set is left alone. That is harmless, because it is always rendered there.

The replaced comments become wrong and have to be fixed. "Hard distance gate" is no longer accurate. The old example said that render distance 64 "hides drones beyond 64 blocks", and that now holds only for drones that were not already shown. The new comment gives the 64 and 67.2 pair. The class Javadoc gains a short paragraph about the band, because it changes what a player sees at the edge of the range.

Nothing visible to callers changes. `isOwnFpvDrone` keeps its signature and behaviour, and the other renderers and the trail code that ask it get the same answers. `shouldRender`, `extractRenderState`, `submit` and the shadow radius logic are untouched apart from the distance gate and the set bookkeeping in `shouldRender`. The two new constants and the helpers are package-private, so nothing outside the package starts depending on them.

On threading and memory: `shouldRender` runs on the render thread, so a plain weak set is enough. The sets hold only drones that passed the gate and are not yet collected, so they stay about as large as the number of drones in range. Entities from an old level become unreachable after a dimension change and disappear from the weak maps by themselves.

A test should pin the pure function rather than the renderer. `withinRange(false, 66 * 66, 64)` must be false. `withinRange(true, 66 * 66, 64)` must be true. `withinRange(true, 68 * 68, 64)` must be false. `withinRange(false, 64 * 64, 64)` must be true, because a drone exactly at the limit is drawn today too. `rangeHysteresis(64)` must be 3.2 and `rangeHysteresis(20)` must be 2.0. `rangeHysteresis(0)` must be 0, and a NaN range must still let a drone through, as the present comparison does.

@@ -22,17 +22,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Draws quadcopters. In the normal pass the drone the local player flies or spectates in FPV draws
  * only its props. In the shadow pass it can still be drawn as a body.
+ * <p>
+ * Other drones pass a distance gate with a small hysteresis band, so a drone hovering right at
+ * the render distance does not pop in and out from frame to frame.
  */
 public class QuadcopterRenderer extends EntityRenderer<QuadcopterEntity, DroneRenderState> {
 
     /// Stärke des Schlagschattens.
     public static final float SHADOW_STRENGTH = 0.55f;
 
+    /// Mindestbreite des Hysterese-Bands an der Sichtweitengrenze in Blöcken.
+    static final double MIN_RANGE_HYSTERESIS = 2.0;
+
+    /// Anteil der Sichtweite, um den eine bereits sichtbare Drohne darüber hinaus sichtbar bleibt.
+    static final double RANGE_HYSTERESIS_FRACTION = 0.05;
+
     /// Zählt, wie oft die eigene FPV-Drohne im Schattendurchlauf als Körper gezeichnet wurde.
     private static int fpvShadowBodies;
+
+    /// Drohnen, die im normalen Durchlauf zuletzt die Entfernungsgrenze bestanden haben.
+    private static final Set<QuadcopterEntity> IN_RANGE = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /// Dasselbe für den Schattendurchlauf, dessen Kamera woanders stehen kann.
+    private static final Set<QuadcopterEntity> IN_RANGE_SHADOW = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final ItemModelResolver itemModelResolver;
 
@@ -59,27 +78,48 @@
     public boolean shouldRender(QuadcopterEntity entity, Frustum culler, double camX, double camY, double camZ, float partialTicks) {
         // In the shadow pass the own FPV drone returns true before the replay, distance and
         // frustum checks, so it still casts a shadow when it would otherwise be culled.
-        if (IrisCompat.renderingShadowPass()) {
+        boolean shadowPass = IrisCompat.renderingShadowPass();
+        // Each pass keeps its own range memory, because the shadow camera may stand elsewhere.
+        Set<QuadcopterEntity> inRange = shadowPass ? IN_RANGE_SHADOW : IN_RANGE;
+        if (shadowPass) {
             // Schatten abgeschaltet: im Schattendurchlauf nichts zeichnen.
-            if (!DroneRenderConfig.get().shadow) return false;
+            if (!DroneRenderConfig.get().shadow) {
+                // Forgotten, so once shadows are enabled again the drone starts at the normal limit.
+                inRange.remove(entity);
+                return false;
+            }
             // Die eigene FPV-Drohne wirft weiterhin ihren Schatten.
             if (isOwnFpvDrone(entity)) return true;
         } else if (isOwnFpvDrone(entity)) {
             // Outside the shadow pass the own FPV drone depends only on FpvProps.enabled(). No
-            // replay, distance or frustum test applies to it.
+            // replay, distance or frustum test applies to it. Its range memory is dropped so the
+            // drone has to come within the normal limit again once FPV ends.
+            inRange.remove(entity);
             return FpvProps.enabled();
         }
         // Im Replay ausgeblendete Drohnen nicht zeichnen.
         if (ReplayView.hides(entity, camX, camY, camZ,
-                Minecraft.getInstance().gameRenderer.mainCamera().forwardVector())) return false;
-        // Hard distance gate: the configured render distance, scaled by the entity-distance multiplier.
+                Minecraft.getInstance().gameRenderer.mainCamera().forwardVector())) {
+            // A drone hidden by the replay is not shown, so it keeps no hysteresis band.
+            inRange.remove(entity);
+            return false;
+        }
+        // Distance gate: the configured render distance, scaled by the entity-distance multiplier.
+        // A drone that passed it last time in this pass may stay up to the hysteresis band
+        // further out before it is hidden.
         double dx = entity.getX() - camX;
         double dy = entity.getY() - camY;
         double dz = entity.getZ() - camZ;
+        double distSq = dx * dx + dy * dy + dz * dz;
         double maxRange = DroneRenderConfig.get().renderDistance * Entity.getViewScale();
-        // Comparing squared distances avoids a square root. For example, render distance 64 with
-        // view scale 1 hides drones beyond 64 blocks.
-        if (dx * dx + dy * dy + dz * dz > maxRange * maxRange) return false;
+        // For example, render distance 64 with view scale 1 lets a drone appear within 64 blocks
+        // and keeps it shown until it is more than 67.2 blocks away.
+        if (!withinRange(inRange.contains(entity), distSq, maxRange)) {
+            inRange.remove(entity);
+            return false;
+        }
+        // Remembered before the frustum test, so turning the camera does not reset the band.
+        inRange.add(entity);
 
         AABB box = getBoundingBoxForCulling(entity, partialTicks).inflate(0.5);
         // A NaN or zero-size box is not frustum-tested, and the drone is drawn.
@@ -92,6 +132,23 @@
         PilotSession session = PilotSession.INSTANCE;
         return (session.isFpv() && session.drone() == entity)
                 || (FpvView.spectating() && SpectateSession.INSTANCE.drone() == entity);
+    }
+
+    /// Ob eine Drohne die Entfernungsgrenze besteht. Eine schon sichtbare Drohne darf um das
+    /// Hysterese-Band weiter entfernt sein als eine, die erst erscheinen soll.
+    static boolean withinRange(boolean wasInRange, double distSq, double maxRange) {
+        double limit = wasInRange ? maxRange + rangeHysteresis(maxRange) : maxRange;
+        // Comparing squared distances avoids a square root. Written as a negated '>' so a NaN
+        // range lets the drone through, as a plain hard gate would.
+        return !(distSq > limit * limit);
+    }
+
+    /// Breite des Hysterese-Bands für eine Sichtweite in Blöcken.
+    static double rangeHysteresis(double maxRange) {
+        // A zero, negative or NaN range gets no band. For example, 64 gives 3.2 and 20 gives
+        // the minimum of 2.0.
+        if (!(maxRange > 0.0)) return 0.0;
+        return Math.max(MIN_RANGE_HYSTERESIS, maxRange * RANGE_HYSTERESIS_FRACTION);
     }
 
     @Override
